The permission card tells staff that a permission is not turned on, but it is a dead end. Nothing on it reacts to a tap, so they have to find the right setting themselves. A screen that shows the card should be able to supply what happens when staff want to turn the permission on. The whole card should then be tappable, be announced as a button, and carry a small visual hint beside the status label, on narrow and wide screens alike. Cards whose permission is already granted, and screens that supply nothing, should stay as they are today.

The card is purely informational at the moment. `AppManagerPermissionCard` takes an `item` and a `modifier`, and its row gets a white rounded background and then padding, with no click handling between them. When `item.granted` is false the status label reads `R.string.manager_not_turned_on`, and that is all the card offers. The user learns that something is missing and gets no route from that message to fixing it.

A caller could try to work around this by passing a clickable `modifier`, but the result would be poor. The caller's modifier comes first in the chain, before `fillMaxWidth` and the rounded background, so a ripple would cover the square bounds unless the caller also repeated the 18 sdp corner shape. The caller would also have to repeat the check on `granted`, and the card would still give no sign that it can be tapped. The card itself knows the shape and the state, so the behaviour belongs here.

I add one optional parameter, `onTurnOn`, of type `(() -> Unit)?` with a default of null. The name follows the wording the card already uses in its two status strings. What turning on means, whether a settings page or a system dialog, is probably different for each permission type, so the card only reports the tap and the screen decides what to open.

The parameter goes last and has a default, so a call that passes only an item, or an item and a modifier, still compiles and means the same thing. It also lets a screen write the action as a trailing lambda. I do not put the callback into the item, because that is a UI state object, and a lambda inside it would mix behaviour into data that probably gets compared and rebuilt.

The next decision is what to do when a screen supplies the action and the permission is already granted. There is nothing left to turn on, so the tap should do nothing. I settle this once, near the top, with `turnOnAction`, which is null when `item.granted` is true and otherwise equals `onTurnOn`. The click handling and the visual hint below both ask only whether `turnOnAction` is null, so they cannot disagree. A screen can also pass the same callback for every row without checking the flag first.

For the tap itself I add `clickable` only when there is an action. The alternative is to keep it in place always and switch its `enabled` argument, but a disabled `clickable` still changes semantics: a screen reader would announce a plain status card as a disabled control. With the conditional `then`, a card without an action gets an empty `Modifier` at that point, and its chain is otherwise what it is now.

Order matters in that chain. The click area sits after the background and before the padding, so it covers the full card, including the 34 sdp and 30 sdp of inner space, and not just the content. I clip to the card shape right before `clickable`, since otherwise the ripple would spill past the rounded corners. The background and the clip should use the same shape, so I pull `RoundedCornerShape(18.sdp())` into `cardShape` and use it for both.

I pass `Role.Button` to `clickable`. Compose merges the semantics of the children of a clickable node, so an actionable card is read as one item containing its texts, including the status, and is announced as a button. That suits this case, because the label on its own says little without the title. Cards without an action keep their separate text nodes.

A tappable card that looks exactly like an inert one would not help much, so the status label needs a hint. I put a right-pointing arrow after the text, tinted with the same color as the label. Its `contentDescription` is null because the button role already carries the meaning. I prefer an arrow to a worded button, since new wording would need a new string resource, while the existing "not turned on" text plus an arrow already reads as something to open. `Icons.Outlined.KeyboardArrowRight` does not mirror in right-to-left layouts, and newer icon versions mark it as deprecated in favour of a mirrored one. I accept that, because the plain icon exists in old and new versions of the library.

The label is written twice today, once under the description for narrow screens and once at the end of the row for wide ones, with the same string choice, color, size and weight. Adding the arrow to both copies would double the new code and make it easy for them to drift apart. I move the label into a private composable, `AppManagerPermissionStatusLabel`, and call it from both positions. The spacers in front of each label stay where they are, so the 74 sdp gap described in the wide branch still holds.

Inside that composable a `Row` holds the text and, when asked, a 6 sdp spacer and a 28 sdp icon. The text gets `weight(1f, fill = false)`. Without it, a long translation on a narrow screen could use the full width and squeeze the arrow to nothing, because a row measures unweighted children in order. With it, the spacer and the arrow are measured first and the text wraps in what remains. Because `fill` is false, a short label still takes only its own width, so a card without an arrow keeps its present layout.

Take an item with `granted = false` on an 800dp screen, where the screen passes a callback. Under the present lines there is no way to pass one, and the row ends in the "not turned on" text. Under the new lines `turnOnAction` is the callback, a tap anywhere on the card runs it once, and the label ends in the arrow. The label is then 34 sdp wider, 6 for the spacer and 28 for the icon, and the title column gives up that width. On a 480dp screen the same arrow follows the label under the description.

Now take `granted = true` with the same callback. `turnOnAction` is null, so the modifier branch yields a plain `Modifier`, `showArrow` is false, and the card shows the `manager_already_turned_on` text with no reaction to taps. The same happens for `granted = false` with no callback, except that the text is `manager_not_turned_on`. If the state flips to granted while the screen is open, the next recomposition removes both the click and the arrow together.

A Compose UI test should pin down three cases: a card that is not granted and has a callback has a click action and runs the callback once per click, a granted card with a callback has no click action, and a card without a callback has none either. It is worth running the first case at a width below 600dp and at one above it, since the label sits in a different place in each. I also add a preview of the actionable state, because the existing preview passes no callback and so never shows the arrow.

@@ -8,6 +8,7 @@
 package com.selvero.xyxpos.manager.permission
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +24,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -42,11 +46,20 @@
 import com.selvero.xyxpos.manager.component.appManagerSecondaryText
 import com.selvero.xyxpos.manager.component.appManagerSuccess
 
+/**
+ * Shows [item] as a card. When [onTurnOn] is given and the permission is not granted, the whole
+ * card is a button that runs it, and an arrow after the status label marks the card as tappable.
+ * A granted card never reacts to taps, because there is nothing left to turn on.
+ */
 @Composable
 fun AppManagerPermissionCard(
     item: AppManagerPermissionUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTurnOn: (() -> Unit)? = null
 ) {
+    // Both the click handling and the arrow depend on this one value, so they always agree.
+    val turnOnAction = if (item.granted) null else onTurnOn
+    val cardShape = RoundedCornerShape(18.sdp())
     // Widths under 600dp count as narrow. A 480dp-wide screen puts the status label under the
     // description and top-aligns the row, while an 800dp screen keeps the label at the row's end
     // and centers the row vertically.
@@ -58,7 +71,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(Color.White, RoundedCornerShape(18.sdp()))
+            .background(Color.White, cardShape)
+            // Clipping to the card shape keeps the press ripple inside the rounded corners.
+            .then(
+                if (turnOnAction != null) {
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(role = Role.Button, onClick = turnOnAction)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 34.sdp(), vertical = 30.sdp()),
         verticalAlignment = if (isNarrow) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(28.sdp())
@@ -100,14 +123,10 @@
             // rather than taking width from it.
             if (isNarrow) {
                 Spacer(modifier = Modifier.height(16.sdp()))
-                Text(
-                    text = stringResource(
-                        if (item.granted) R.string.manager_already_turned_on
-                        else R.string.manager_not_turned_on
-                    ),
+                AppManagerPermissionStatusLabel(
+                    granted = item.granted,
                     color = statusColor,
-                    fontSize = 22.ssp(),
-                    fontWeight = FontWeight.Bold
+                    showArrow = turnOnAction != null
                 )
             }
         }
@@ -116,16 +135,68 @@
             // The spacer is a row child too, so spacedBy adds 28 on each side of it. The gap
             // before the label becomes 28 + 18 + 28 = 74 sdp.
             Spacer(modifier = Modifier.width(18.sdp()))
-            Text(
-                text = stringResource(
-                    if (item.granted) R.string.manager_already_turned_on
-                    else R.string.manager_not_turned_on
-                ),
+            AppManagerPermissionStatusLabel(
+                granted = item.granted,
                 color = statusColor,
-                fontSize = 22.ssp(),
-                fontWeight = FontWeight.Bold
-            )
-        }
+                showArrow = turnOnAction != null
+            )
+        }
+    }
+}
+
+/**
+ * The "turned on" or "not turned on" text in [color], followed by an arrow if [showArrow] is set.
+ */
+@Composable
+private fun AppManagerPermissionStatusLabel(
+    granted: Boolean,
+    color: Color,
+    showArrow: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(
+                if (granted) R.string.manager_already_turned_on
+                else R.string.manager_not_turned_on
+            ),
+            // The weight makes the row measure the arrow first, so a long label wraps instead of
+            // squeezing the arrow out.
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = 22.ssp(),
+            fontWeight = FontWeight.Bold
+        )
+        if (showArrow) {
+            Spacer(modifier = Modifier.width(6.sdp()))
+            Icon(
+                imageVector = Icons.Outlined.KeyboardArrowRight,
+                contentDescription = null,
+                tint = color,
+                modifier = Modifier.size(28.sdp())
+            )
+        }
+    }
+}
+
+/**
+ * Shows a permission that is not granted and has an action, so the arrow is visible.
+ */
+@AppThemePreview
+@Composable
+private fun AppManagerPermissionCardTurnOnPreview() {
+    OrderSystemTheme(1808f) {
+        AppManagerPermissionCard(
+            item = AppManagerPermissionUiState(
+                key = "install",
+                title = "安装应用",
+                description = "安装应用权限描述",
+                granted = false,
+                type = AppManagerPermissionType.INSTALL_PACKAGES,
+                titleResId = null,
+                descriptionResId = null
+            ),
+            onTurnOn = {}
+        )
     }
 }
 
